While the banner pager is swiped, every change of position rebinds three rows: the new current one and both of its neighbours. One of those rows usually keeps the same layout, so it is inflated or rebound for nothing. Setting the same position again also rebinds all three rows. A jump of more than one page misses the rows in between, which then keep the wrong side layout. Each bind also creates a new click listener object. Only rows whose layout really changes should be refreshed, and binding should not allocate.

The adapter picks one of three layouts for a row from a single rule in getItemViewType. The row at current gets the center layout, rows before it get the left layout and rows after it get the right layout. setCurrent stores the new value and then calls notifyItemChanged on current, current-1 and current+1, skipping -1 and getItemCount(). The set of rows it refreshes depends only on the new position. It never looks at where the selection was before.

That is where the waste comes from. Take five items and move from 2 to 3. Row 2 changes from center to left and row 3 changes from right to center. The present code also notifies row 4, which was a right row and is still one. RecyclerView rebinds it anyway, and because the change goes through the item animator it may allocate a second holder for the cross-fade. Moving backwards from 3 to 2 wastes row 1 the same way. setCurrent is probably called from the pager's page-change callback in the fragment, so this runs on every swipe. A page-selected callback that fires twice for the same page costs three full rebinds even though nothing changed.

The same rule also shows which rows do need a refresh. Every row from min(old, new) to max(old, new), both ends included, changes its type. The rows strictly between the two positions flip from one side to the other, and the two end rows move to or from the center. Every row outside that span keeps its type. So the exact set is one contiguous range, and notifyItemRangeChanged can deliver it in one call instead of up to three separate ones. If the old and new positions are equal the range is empty and there is nothing to do.

Counting this against the present lines: moving from 2 to 3 with five items now notifies positions 2 and 3 (start 2, count 2) instead of 2, 3 and 4. A jump from 0 to 3 now notifies positions 0 through 3 (start 0, count 4). The present code notifies 3, 2 and 4 for that jump. Row 4 is wasted work, and rows 0 and 1 are never told that they turned from center and right into left. They keep showing the old layout until they scroll away. A caller will notice this fix, and it falls out of the same range computation. A repeated setCurrent(2) while current is already 2 notifies nothing. Before, it notified 2, 1 and 3.

I considered keeping the three-neighbour pattern and only adding a same-value guard. That removes the repeat case but still rebinds one useless row on every single-step swipe and still leaves jumps broken. Passing a payload to notifyItemChanged would not help either, because a change of view type always needs a holder of the new type. The layout id is also the view type, so a partial rebind can never switch the layout.

For bounds, I clamp the range to 0 through getItemCount()-1 before notifying. This replaces the two separate checks against -1 and getItemCount(). The present code notifies current itself without any bound. With the clamp, an empty list or a position past the end notifies only the rows that exist. If nothing is left after clamping, no call is made. The stored current value is still set as given, so getCurrent and getItemViewType behave exactly as they do now for any value a caller passes.

The second cost sits in onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener whose onClick is empty and attaches it to itemView. The handler does not depend on position or data, so one final instance held by the adapter is enough. I can attach it once in onCreateViewHolder, since a holder keeps its itemView for life. Binding then does only bindWithItem. The clickable state and the do-nothing behaviour of a tap stay as they are. I leave the listener field and setListener untouched because the fragment registers itself through them.

Two comments need mending. The class header says setCurrent refreshes the affected rows. That should now say it refreshes only the rows whose type changes. The javadoc on setCurrent gives the old examples, setCurrent(2) notifying 2, 1 and 3 and the edge skips for row -1 and row 5, and those would become false. I rewrite it with the range rule and the 2→3 and 0→3 examples.

A test should pin down the notified ranges with a registered AdapterDataObserver over five items. From 2 to 3 it should see one range change with start 2 and count 2. From 0 to 3 it should see start 0 and count 4. From 3 back to 3 it should see nothing. With three items, moving from 1 to 5 should stop at start 1, count 2. It should also check that getItemViewType for every position matches the rule after each move. For the click handler, two holders created by onCreateViewHolder should carry the same listener instance, and binding should not replace it.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the agency banner pager; it draws the page at current with a center layout and the
  * pages before and after it with left and right layouts. The layout resource id doubles as the
- * view type, so onCreateViewHolder inflates it directly. setCurrent refreshes the affected rows so
- * they rebind with their new type. Rows are diffed by object identity, with contents compared by
+ * view type, so onCreateViewHolder inflates it directly. setCurrent refreshes only the rows whose
+ * type changes so they rebind with it. Rows are diffed by object identity, with contents compared by
  * agency id.
  */
 package com.velrobex.wfh.ui.lock.lock;
@@ -29,6 +29,15 @@
      * Position of the selected banner, read by getItemViewType.
      */
     private int current = 0;
+    /**
+     * Shared no-op click handler attached once per holder in onCreateViewHolder, so binding a row
+     * does not allocate a new listener.
+     */
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
@@ -39,19 +48,31 @@
     }
 
     /**
-     * Rebinds the new current row and the rows beside it. For example, with 5 items, setCurrent(2)
-     * notifies rows 2, 1 and 3. setCurrent(0) skips row -1, and setCurrent(4) skips row 5, which
-     * is out of range.
+     * Rebinds only the rows whose layout changes. Every row between the old and the new current,
+     * both ends included, switches between left, center and right; rows outside that span keep
+     * their type. For example, with 5 items, moving from 2 to 3 notifies rows 2 and 3, and moving
+     * from 0 to 3 notifies rows 0 to 3. Setting the same position again notifies nothing, and rows
+     * outside the list are skipped.
      */
     public void setCurrent(int current) {
+        int previous = this.current;
+        if(previous == current)
+            return;
+
         this.current = current;
-        notifyItemChanged(current);
 
-        if(current-1 != -1)
-            notifyItemChanged(current-1);
+        int from = Math.min(previous, current);
+        int to = Math.max(previous, current);
 
-        if(current+1 != this.getItemCount())
-            notifyItemChanged(current+1);
+        if(from < 0)
+            from = 0;
+
+        int last = this.getItemCount() - 1;
+        if(to > last)
+            to = last;
+
+        if(from <= to)
+            notifyItemRangeChanged(from, to - from + 1);
     }
 
     @Inject
@@ -76,8 +97,9 @@
         // define a view
         View contactView = LayoutInflater.from(parent.getContext())
                 .inflate(viewType, parent, false);
-        // return a new view holder
+        // return a new view holder, with the shared click handler attached once
         AgencyBannerViewHolder viewHolder = new AgencyBannerViewHolder(contactView);
+        viewHolder.itemView.setOnClickListener(itemClickHandler);
         return viewHolder;
     }
 
@@ -105,11 +127,6 @@
     public void onBindViewHolder(AgencyBannerViewHolder holder, int position) {
         LockListItemBean data = getItem(position);
         holder.bindWithItem(context, data);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     public interface onItemClickListener {
